The inquery dialog only lets callers set both confirm choices at once through setViewEnabled. A caller that wants to turn one choice on or off has to restate the other flag, and nobody can ask which choices are currently offered. The codes reported to onConfirm are also bare numbers (-1, 0, 1), so each listener hard-codes them. The dialog should let callers switch a single choice by its code and ask whether a choice is shown, with the divider kept right. The codes should be public constants named TYPE_CANCEL, TYPE_ORDER and TYPE_INQUERY, with their values unchanged.

Today the dialog has two confirm choices, mOrderConfirm and mInqueryConfirm, and a cancel TextView. Each of the three has its own anonymous OnClickListener. When a listener is registered, each one calls onConfirm with a hard-coded number and then dismisses the dialog: -1 for cancel, 0 for order, 1 for inquery. The only way to control which choices appear is setViewEnabled(onlyInquery, enableOrder). It is a four-way if/else, and every branch spells out setEnabled and setVisibility for both layouts plus the divider.

The first gap is that setViewEnabled is all-or-nothing. Suppose a caller has shown only the order layout with setViewEnabled(false, true) and later learns that inquery is possible too. It has to call setViewEnabled(true, true), so it must remember or recompute the order flag. DoctorDetailActivity already derives the inquery flag from a list size at one moment. Any later refresh would force it to keep both flags in sync. Nothing lets a caller read the current state back either, so it cannot ask the dialog which choices it is showing.

The second gap is that the type codes live only in a Javadoc comment and in three literal arguments spread across three handlers. DoctorDetailActivity and VIDoctorListActivity both implement InqueryDialogListener, so each of them probably switches on -1, 0 and 1 directly. A public name for each code gives those listeners something to compare against. It also gives the dialog one place where "order" means 0. The values must stay exactly the same, because existing listeners already rely on them.

I want one mapping between a choice and its code, used everywhere. Going from code to view, a private getChoiceView(type) returns mOrderConfirm for TYPE_ORDER and mInqueryConfirm for TYPE_INQUERY. Going from view to code, getChoiceType(v) returns TYPE_ORDER or TYPE_INQUERY for those two layouts and TYPE_CANCEL for anything else, which in practice is mInqueryCancel. With that reverse lookup, the three anonymous listeners collapse into a single choiceClickListener attached to all three views. It keeps the same order as today: first the null check on mListener, then onConfirm with the looked-up code, then dismiss. The comment about the listener running before dismiss stays with it. The class header says init "wires the three click handlers" and "every handler does nothing", which would no longer be true, so I reword it to one handler wired to three views.

For the state, a static applyChoiceState(view, enabled) sets enabled and switches visibility between VISIBLE and GONE. An updateDividerLine() shows mDividerLine only when both layouts are VISIBLE. setViewEnabled becomes two applyChoiceState calls followed by updateDividerLine. The new public setChoiceEnabled(type, enabled) applies one choice through getChoiceView and then updates the divider. isChoiceShown(type) returns true for TYPE_CANCEL, since cancel is always present, and otherwise checks the mapped view's visibility.

I could have added a third parameter to setViewEnabled, or a setter per layout, such as setOrderEnabled and setInqueryEnabled. Separate setters would each have to repeat the divider logic or call a shared helper anyway. They would also leave the codes as literals. Keying on the same codes the listener already receives means a caller can react to onConfirm and drive the dialog with the same vocabulary. I keep setViewEnabled under its current name and signature, because DoctorDetailActivity calls it with mList != null && mList.size() != 0 and true.

I also have to make sure setViewEnabled still produces exactly what the four branches produce. Take (true, true): both layouts become enabled and VISIBLE, so the divider becomes VISIBLE. That matches the first branch. Take (true, false): inquery is enabled and VISIBLE, order is disabled and GONE, and the divider is GONE. That matches the second branch. Take (false, true): inquery is disabled and GONE, order is enabled and VISIBLE, and the divider is GONE. That matches the third. Take (false, false): both are disabled and GONE, and so is the divider, as in the last branch. Only the order of the individual setter calls changes, which has no visible effect because nothing draws between them.

Here is an example of the new capability. After setViewEnabled(false, true), the current code has no call that shows inquery without also passing the order flag again. With the new lines, setChoiceEnabled(TYPE_INQUERY, true) leaves order as it was, makes inquery enabled and VISIBLE, and then updateDividerLine sees both VISIBLE and shows the divider. That ends in the same state as setViewEnabled(true, true). After that, isChoiceShown(TYPE_ORDER) returns true. A later setChoiceEnabled(TYPE_ORDER, false) hides order and hides the divider again, and inquery stays shown.

For edge cases, setChoiceEnabled with TYPE_CANCEL or any other number reaches the default branch of getChoiceView and throws IllegalArgumentException. I prefer that to a silent no-op, because the cancel button is meant to stay available. The comment on setChoiceEnabled says that only TYPE_ORDER and TYPE_INQUERY are accepted. isChoiceShown special-cases TYPE_CANCEL before the lookup, so it answers true without throwing. An unknown number still throws there. Before any setViewEnabled call, the visibilities are whatever the inflated layout declares. isChoiceShown reports those, and a setChoiceEnabled call at that point computes the divider from them. That seems right, because the divider should follow what is actually on screen.

Click behaviour stays the same. Without a listener, the shared handler does nothing and the dialog stays open, as the header comment warns. With a listener, the codes reported are unchanged: cancel still gives -1, order gives 0 and inquery gives 1. They are now spelled TYPE_CANCEL, TYPE_ORDER and TYPE_INQUERY, and the interface Javadoc points at those names while keeping the numbers for readers.

A test should pin down four things. First, the four setViewEnabled combinations leave the enabled flag, the visibility of each layout and the divider exactly as described above. Second, setChoiceEnabled changes only the targeted layout and recomputes the divider from both layouts. Third, setChoiceEnabled(TYPE_CANCEL, ...) and setChoiceEnabled(5, ...) throw. Fourth, performClick on each of the three views with a recording listener reports TYPE_CANCEL, TYPE_ORDER and TYPE_INQUERY respectively, still as -1, 0 and 1. It should also check that no view reports anything when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a cancel button and up to two confirm choices, each reporting a type code to
- * a single InqueryDialogListener. init inflates inquery_doctor_dialog, wires the three click
- * handlers and passes the content to initViewAutoHeight. setViewEnabled then decides which choices
- * are shown. Callers must register a listener with setInqueryDialogListener, because every handler
- * does nothing, not even dismiss, while no listener is set.
+ * a single InqueryDialogListener. init inflates inquery_doctor_dialog, wires one click handler to
+ * all three views and passes the content to initViewAutoHeight. setViewEnabled, or setChoiceEnabled
+ * for a single choice, then decides which choices are shown. Callers must register a listener with
+ * setInqueryDialogListener, because the handler does nothing, not even dismiss, while no listener
+ * is set.
  */
 package com.taobao.selvodor.view;
 
@@ -27,9 +28,18 @@
 
     private View mDividerLine;
 
+    /** Type code reported when the cancel button is tapped. */
+    public static final int TYPE_CANCEL = -1;
+
+    /** Type code reported when the order layout is tapped. */
+    public static final int TYPE_ORDER = 0;
+
+    /** Type code reported when the inquery layout is tapped. */
+    public static final int TYPE_INQUERY = 1;
+
     /**
-     * Type codes passed to onConfirm: -1 for cancel, 0 for the order layout and 1 for the inquery
-     * layout.
+     * Type codes passed to onConfirm: TYPE_CANCEL (-1) for cancel, TYPE_ORDER (0) for the order
+     * layout and TYPE_INQUERY (1) for the inquery layout.
      */
     public interface InqueryDialogListener {
         void onConfirm(View view, int type);
@@ -41,32 +51,51 @@
      * and (false, false) hides both, leaving only cancel.
      */
     public void setViewEnabled(boolean onlyInquery,boolean enableOrder){
-        if(onlyInquery&&enableOrder){
-            mInqueryConfirm.setEnabled(true);
-            mOrderConfirm.setEnabled(true);
-            mInqueryConfirm.setVisibility(View.VISIBLE);
-            mOrderConfirm.setVisibility(View.VISIBLE);
-            mDividerLine.setVisibility(View.VISIBLE);
-        }else if(onlyInquery) {
-            mInqueryConfirm.setEnabled(true);
-            mOrderConfirm.setEnabled(false);
-            mInqueryConfirm.setVisibility(View.VISIBLE);
-            mOrderConfirm.setVisibility(View.GONE);
-            mDividerLine.setVisibility(View.GONE);
-        } else if(enableOrder){
-            mInqueryConfirm.setEnabled(false);
-            mOrderConfirm.setEnabled(true);
-            mInqueryConfirm.setVisibility(View.GONE);
-            mDividerLine.setVisibility(View.GONE);
-            mOrderConfirm.setVisibility(View.VISIBLE);
-        }else {
-            mInqueryConfirm.setEnabled(false);
-            mOrderConfirm.setEnabled(false);
-            mInqueryConfirm.setVisibility(View.GONE);
-            mOrderConfirm.setVisibility(View.GONE);
-            mDividerLine.setVisibility(View.GONE);
+        applyChoiceState(mInqueryConfirm, onlyInquery);
+        applyChoiceState(mOrderConfirm, enableOrder);
+        updateDividerLine();
+    }
+
+    /**
+     * Shows and enables, or hides and disables, one confirm choice without touching the other,
+     * then updates the divider to match. type must be TYPE_ORDER or TYPE_INQUERY; the cancel
+     * button is always shown, so any other type throws IllegalArgumentException.
+     */
+    public void setChoiceEnabled(int type, boolean enabled) {
+        applyChoiceState(getChoiceView(type), enabled);
+        updateDividerLine();
+    }
+
+    /**
+     * Whether the choice with the given type is currently shown. TYPE_CANCEL is always shown.
+     */
+    public boolean isChoiceShown(int type) {
+        if (type == TYPE_CANCEL) {
+            return true;
         }
+        return getChoiceView(type).getVisibility() == View.VISIBLE;
+    }
 
+    private View getChoiceView(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return mOrderConfirm;
+            case TYPE_INQUERY:
+                return mInqueryConfirm;
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+    }
+
+    private static void applyChoiceState(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDividerLine() {
+        boolean bothShown = mInqueryConfirm.getVisibility() == View.VISIBLE
+                && mOrderConfirm.getVisibility() == View.VISIBLE;
+        mDividerLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,42 +115,34 @@
         mInqueryConfirm = (LinearLayout) popupContent.findViewById(R.id.dialog_inquery_layout);
         //对话框底部分割线
         mDividerLine = popupContent.findViewById(R.id.dialog_inquery_divider_second);
-        mInqueryCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still showing. With no
-                // listener the tap is ignored and the dialog stays open; the other two handlers
-                // follow the same rule.
+                // listener the tap is ignored and the dialog stays open, whichever view was tapped.
                 if (null != mListener) {
-                    mListener.onConfirm(v,-1);
+                    mListener.onConfirm(v, getChoiceType(v));
                     InqueryDoctorDialog.this.dismiss();
                 }
             }
-        });
-
-        mOrderConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onConfirm(v,0);
-                    InqueryDoctorDialog.this.dismiss();
-                }
-            }
-        });
-
-        mInqueryConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onConfirm(v,1);
-                    InqueryDoctorDialog.this.dismiss();
-                }
-            }
-        });
+        };
+        mInqueryCancel.setOnClickListener(choiceClickListener);
+        mOrderConfirm.setOnClickListener(choiceClickListener);
+        mInqueryConfirm.setOnClickListener(choiceClickListener);
         initViewAutoHeight(popupContent);
     }
 
     public void setInqueryDialogListener(InqueryDialogListener listener) {
         mListener = listener;
     }
+
+    private int getChoiceType(View v) {
+        if (v == mOrderConfirm) {
+            return TYPE_ORDER;
+        }
+        if (v == mInqueryConfirm) {
+            return TYPE_INQUERY;
+        }
+        return TYPE_CANCEL;
+    }
 }
